When the add-detail dialog for a vehicle service rejects the OK tap, it only shows the generic toast "Masih ada field yang belum di isi". It shows this whether the detail is empty, the cost is empty, or the photo has not been taken yet. The user has no way to tell which of these is the problem. A missing photo is especially confusing, because both text fields can look filled in. The dialog should mark each empty field on the field itself and move focus to the first one. When only the photo is missing, it should say so plainly. Valid submissions must behave exactly as they do today.

Today the OK branch (which is 1) looks up the detail and cost EditTexts through the activity's dialogView. It reads the detail text, then checks that the cost text and the detail are both non-empty. Inside that condition it checks photoFile. Only when all three hold does it look up the cost view a second time, call addDetail with cost then detail, and dismiss the dialog. Every failing path ends at the same toast, "Masih ada field yang belum di isi", and the dialog stays open. The existing comment already admits that a missing photoFile falls through to the same message as an empty field.

The cause is that the three conditions are folded into one nested test with a single shared exit. Nothing records which of them failed, so nothing specific can be shown.

I want to keep the outcome of a valid submission exactly as it is: addDetail(cost, detail) followed by dismiss. Only the failure feedback gets richer. Each EditText gets its own error through setError, the first empty one takes focus, and a missing photo gets a dedicated toast. I keep the existing toast text for empty fields, so the wording users already know stays the same. I also keep the raw Toast.makeText call with duration 0, matching the file's style.

The code suggests another route: one toast per combination of missing pieces, built into a single string. I reject it. It grows combinatorially, and it still does not point at the field. Errors on the views themselves are the idiomatic form feedback on Android and need no extra layout. A new view in the dialog for the photo state would need changes to the activity and its layout, which are outside this class.

The order of checks matters. I check the two text fields first and the photo second. If a field is empty, the user gets the field markers plus the old toast, and the photo is not mentioned in that round. Once both fields are filled, a missing photo produces "Foto belum diambil" and no field markers. This mirrors the present nesting, where the text test wraps the photo test.

Every OK tap also clears both errors before validating. Otherwise a marker from an earlier failed attempt would linger on a field the user has since filled. I read the cost text once into a local and pass that local to addDetail. The present code reads the same view a second time. Inside one synchronous click handler that yields the same string, so addDetail still receives identical arguments. I also resolve dialogView once instead of three times, since it is the same field on the same activity.

The message strings become private static final constants at the top of the class, so the three texts sit together. They are private, so nothing outside can depend on them. The cancel branch, the throw for other codes and the public fields stay untouched. Callers only ever pass 0 and 1 with the activity and the dialog, and those calls behave as before. The header comment has to be rewritten, because it currently promises a single short toast for every failure. The inline comment about photoFile falling through becomes false and goes away.

Two examples. First, detail "Ganti oli", cost empty, photoFile set. Today this shows the generic toast and nothing else. With the change, the cost field shows "Field ini wajib diisi" and takes focus, the generic toast still appears, and the dialog stays open. Second, detail "Ganti oli", cost "50000", photoFile null. Today this shows the same generic toast, although both fields are visibly filled. With the change, it shows the toast "Foto belum diambil", neither field carries an error, and the dialog stays open. In both cases addDetail is not called. With detail "Ganti oli", cost "50000" and a photo present, addDetail("50000", "Ganti oli") runs and the dialog is dismissed, as today.

A test should cover four cases. With both fields empty, both get errors and focus goes to the detail field. With only the cost empty, only the cost gets an error. With fields filled and no photo, the photo toast appears and addDetail is never invoked. After a failed attempt followed by a valid one, the errors are cleared and addDetail receives the cost first and the detail second.

@@ -2,8 +2,10 @@
  * Handles the two buttons of a dialog for adding a vehicle service detail, chosen by which. Code 1
  * reads detail and cost from the activity's dialogView. Only when both are non-empty and the
  * activity holds a photoFile does it call addDetail with cost then detail and dismiss the dialog.
- * Otherwise it shows a short toast and leaves the dialog open. Code 0 deletes any pending photo
- * file and dismisses; any other code throws a NullPointerException.
+ * Otherwise the dialog stays open: each empty field is marked with an error and the first one
+ * takes focus, together with the generic toast; when only the photo is missing a dedicated toast
+ * says so. Code 0 deletes any pending photo file and dismisses; any other code throws a
+ * NullPointerException.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 import app.resource.ViewIds;
 
 public final class VehicleServiceDialogClickListener implements View.OnClickListener {
+    // shown on an empty input field itself
+    private static final String MISSING_FIELD_ERROR = "Field ini wajib diisi";
+    // shown as a toast when at least one input field is empty
+    private static final String MISSING_FIELDS_MESSAGE = "Masih ada field yang belum di isi";
+    // shown as a toast when both fields are filled but no photo has been taken
+    private static final String MISSING_PHOTO_MESSAGE = "Foto belum diambil";
     // selects which click action this listener performs
     public final int which;
     /**
@@ -42,26 +50,40 @@
             if (i != 1) {
                 throw null;
             }
-            View detailDialogView = ((VehicleServiceAddEditDetailActivity) this.target).dialogView;
-            EditText detailText = (EditText) detailDialogView.findViewById(ViewIds.et_detail_dialog_add_detail_vehicle_service);
+            VehicleServiceAddEditDetailActivity detailActivity = (VehicleServiceAddEditDetailActivity) this.target;
+            View dialogView = detailActivity.dialogView;
+            EditText detailText = (EditText) dialogView.findViewById(ViewIds.et_detail_dialog_add_detail_vehicle_service);
+            EditText costText = (EditText) dialogView.findViewById(ViewIds.et_cost_dialog_add_detail_vehicle_service);
             String detail = detailText.getText().toString();
-            View costDialogView = ((VehicleServiceAddEditDetailActivity) this.target).dialogView;
-            EditText costText = (EditText) costDialogView.findViewById(ViewIds.et_cost_dialog_add_detail_vehicle_service);
-            // A missing photoFile falls through to the same toast as an empty field, and the
-            // dialog stays open.
-            if (costText.getText().toString().length() != 0 && detail.length() != 0) {
-                VehicleServiceAddEditDetailActivity detailActivity = (VehicleServiceAddEditDetailActivity) this.target;
-                if (detailActivity.photoFile != null) {
-                    View dialogView = detailActivity.dialogView;
-                    EditText cost = (EditText) dialogView.findViewById(ViewIds.et_cost_dialog_add_detail_vehicle_service);
-                    // The cost is read from the view again and passed first, followed by the
-                    // detail text.
-                    detailActivity.addDetail(cost.getText().toString(), detail);
-                    ((androidx.appcompat.app.AlertDialog) this.dialog).dismiss();
-                    return;
+            String cost = costText.getText().toString();
+            // Errors from an earlier failed attempt must not linger on fields filled since.
+            detailText.setError(null);
+            costText.setError(null);
+            EditText firstMissing = null;
+            if (detail.length() == 0) {
+                detailText.setError(MISSING_FIELD_ERROR);
+                firstMissing = detailText;
+            }
+            if (cost.length() == 0) {
+                costText.setError(MISSING_FIELD_ERROR);
+                if (firstMissing == null) {
+                    firstMissing = costText;
                 }
             }
-            Toast.makeText((VehicleServiceAddEditDetailActivity) this.target, "Masih ada field yang belum di isi", 0).show();
+            if (firstMissing != null) {
+                firstMissing.requestFocus();
+                Toast.makeText(detailActivity, MISSING_FIELDS_MESSAGE, 0).show();
+                return;
+            }
+            // The fields are checked before the photo, so this toast appears only once both
+            // are filled; the dialog stays open.
+            if (detailActivity.photoFile == null) {
+                Toast.makeText(detailActivity, MISSING_PHOTO_MESSAGE, 0).show();
+                return;
+            }
+            // The cost is passed first, followed by the detail text.
+            detailActivity.addDetail(cost, detail);
+            ((androidx.appcompat.app.AlertDialog) this.dialog).dismiss();
         } else {
             File photoFile = ((VehicleServiceAddEditDetailActivity) this.target).photoFile;
             if (photoFile != null) {
